The card selection dialog tracks the chosen card through row binding, so its answers depend on scrolling. A card that arrives already checked but whose row has not been bound yet counts as no selection. After a tap, the previously chosen row is not refreshed, and tapping an unsupported card can leave its button looking selected. The chosen position should follow the card data from the start, the radio buttons should always agree with it, and the callback should fire only for a tap on a supported card or a newly found position, not on every rebind.

The selection lives in two places here: the checked flag on each SelectCardItem in mDatas, and the pos field. The only links between them are the bind of a checked row, which calls setPos, and the radio button listener, which updates the flags and then calls setPos. The dependence on scrolling in this adapter follows from the first link, because binding is driven by what happens to be on screen and not by what is selected.

The clearest symptom is getPos. It returns the field, and the field stays at -1 until setPos runs. Take a list of twelve cards where the item at index 9 arrives checked and only rows 0 to 4 have been bound. The data says 9, but getPos answers -1. The dialog helper tests getPos for a value below zero and also uses its result as an index into the view model's live data, so a missing answer matters there: a card that is already chosen looks like no choice at all.

The second symptom is on a tap. Say item 0 is checked and the user taps the supported card in row 2. updateCheckedState sets item 0 to false and item 2 to true, and setPos reports 2. Nothing tells the RecyclerView that row 0 differs from what it last drew. Whether its button clears depends on the row layout observing the item's flag, which still has to be checked. The adapter should not lean on that.

The third symptom is a tap on a card that is not supported. A RadioButton checks itself before its click listener runs, and the present listener simply does nothing when getIsSupport is false. So the button shows as selected while the item's flag remains false and pos still points elsewhere. Unless the layout disables such buttons, the user sees two selected cards, one of which cannot be chosen.

My approach is to treat the flags in mDatas as the truth and let everything else follow them. getPos first checks whether the recorded position is still a checked item and returns it if so. Otherwise it returns the first checked item in the list, and only when no item is checked does it fall back to the recorded value. With the twelve cards above it now answers 9 before row 9 is ever bound. With no checked item and no earlier setPos it still answers -1, so a caller's test for a negative value keeps its meaning.

Preferring the recorded position matters when the incoming data has more than one checked item. Today the last one bound wins. If getPos always took the first checked item, it could contradict the position the callback has just delivered. Keeping the fallback to pos also means that someone who calls setPos directly, without any item being checked, reads back what they set, just as they do now.

For the refresh I let updateCheckedState call notifyItemChanged for each item whose flag really changes. In the example of item 0 checked and row 2 tapped, that is rows 0 and 2 and no others. I considered notifyDataSetChanged, but it would rebind every visible row, card face included, for a change to two buttons. I also considered reaching into visible rows and setting their buttons directly, but a row that has just scrolled away can be kept and shown again without a bind, and it would then come back with its old button.

A rebind helps only if binding sets the button, so the bind now calls setChecked with the item's flag before attaching the listener. If the layout already binds the same flag, both write the same value and nothing is lost. For the unsupported tap, the listener puts the button back to the item's flag, which undoes the toggle at once without touching the data or calling the callback. The one arrangement that would defeat this is a two-way binding on the button, since that would write the toggle into the item; that is worth a look in the layout.

The refresh makes the existing callback in the bind worse unless it changes as well. Binding a checked row calls setPos every time, even for an unchanged position, so a tap on row 2 would report 2 from the click and 2 again when the row is redrawn. The bind therefore reports only when the position differs from pos. A tap on a supported card still always reports, even on the card already chosen, because the listener calls setPos without that comparison. The order holds too: the flags are updated before the callback runs.

That comparison has one consequence I accept. If the list is replaced and the new checked card sits at the same index, the bind no longer calls back. The callback carries only a position, so from its point of view nothing has changed, and a caller that replaces the data knows that it did. A caller that relied on the repeat as a redraw signal would notice, so the callback's implementers deserve a quick check.

The listener also captures the position given at bind time, which goes stale if rows are inserted or removed above it without that row being bound again. Since the tap now decides which rows to refresh, I ask the holder for its position at click time. It can answer NO_POSITION while a full refresh is pending, and then the tap is ignored, since there is no reliable row to select. The handler moves into its own method because the supported and unsupported paths both do real work now, and the holder parameter becomes final to match how position is already declared.

The bind tolerates a null item in the list, while the present updateCheckedState would fail on one as soon as any supported card is tapped. As the loop now reads each item's old flag, it steps over null entries, and the lookup behind getPos treats them as not checked. getPos also has to cope with mDatas being null, since today it can be called at any time without touching the list. None of this changes what a list of ordinary items gives.

Tests should pin the visible contract. With item 9 checked and nothing bound, getPos gives 9; with nothing checked it gives -1. A tap on supported row 2 while item 0 is checked leaves only item 2 checked, notifies rows 0 and 2, and calls back once with 2, with no second call when row 2 is bound again. A tap on an unsupported row leaves the flags, getPos and callback count alone and the button unchecked. A list with two checked items should return the one last reported.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of SelectCardItem rows for a selection dialog and keeps one chosen position, which
- * it reports through PosChangedCallBack. Each bind sets the card face corner radius, records the
- * row's position if its item is checked, and attaches a radio button listener. A click on a
- * supported card's radio button first marks only that item checked in mDatas and then calls
- * setPos. As a result, the callback sees the new position after the data already reflects it.
+ * it reports through PosChangedCallBack. Each bind sets the card face corner radius, shows the
+ * item's checked flag on the radio button, reports the row's position if its item is checked and
+ * that position is new, and attaches a radio button listener. A click on a supported card's radio
+ * button first marks only that item checked in mDatas, asks for a rebind of the rows whose flag
+ * changed, and then calls setPos. As a result, the callback sees the new position after the data
+ * already reflects it. A click on an unsupported card leaves the selection as it is.
  */
 package com.huawei.wallet.transportationcard.carrera.buscardcover.view.adapter;
 
@@ -31,8 +33,8 @@
     //适配器的布局id，点击监听的id，每张卡的数据在整个列表的位置
     private int layoutId;
     /**
-     * Stays -1 until setPos is called, either from the bind of a checked item or from a radio
-     * button click.
+     * The last position given to setPos, either from the bind of a checked item or from a radio
+     * button click; -1 until then. The checked flags in mDatas take precedence, see getPos.
      */
     private int pos = -1;
     /**
@@ -57,7 +59,7 @@
     }
 
     @Override
-    public void handleBindViewHolder(BaseDataBindingViewHolder holder, final int position) {
+    public void handleBindViewHolder(final BaseDataBindingViewHolder holder, final int position) {
         // The cast has no type check, so any item in mDatas that is not a SelectCardItem throws
         // ClassCastException here.
         SelectCardItem item = (SelectCardItem) mDatas.get(position);
@@ -70,25 +72,18 @@
             ivCardFace.setCornerSize(cornerRadius);
         }
         boolean checkItem = item.getChecked();
-        if (checkItem) {
-            // Each bind of a checked row calls setPos and fires the callback again, even when the
-            // position is unchanged; if several items are checked, the last one bound wins.
+        if (checkItem && position != pos) {
+            // A rebind of the row already recorded is not reported again; if several items are
+            // checked, the last one bound wins.
             setPos(position);
         }
         RadioButton radioButton = holder.itemView.findViewById(R.id.radioButton);
         if (radioButton != null) {
-            // The listener keeps the position from this bind and reads mDatas again on click, so
-            // the support check uses whatever item is at that index at click time.
+            radioButton.setChecked(checkItem);
             radioButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    //仅支持的卡才更改选中项
-                    if (((SelectCardItem) mDatas.get(position)).getIsSupport()) {
-                        // Changes only the item flags; this adapter makes no notify call
-                        // afterwards.
-                        updateCheckedState(position);
-                        setPos(position);
-                    }
+                    onRadioButtonClick(holder, (RadioButton) view);
                 }
             });
         }
@@ -118,17 +113,67 @@
         void posChangedCallBack(int pos);
     }
 
+    private void onRadioButtonClick(BaseDataBindingViewHolder holder, RadioButton radioButton) {
+        // Asked at click time, because rows may have moved since the bind.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+            return;
+        }
+        SelectCardItem item = (SelectCardItem) mDatas.get(position);
+        if (item == null) {
+            return;
+        }
+        //仅支持的卡才更改选中项
+        if (!item.getIsSupport()) {
+            // The button has already checked itself on the tap, so put it back to the item's state.
+            radioButton.setChecked(item.getChecked());
+            return;
+        }
+        updateCheckedState(position);
+        setPos(position);
+    }
+
     //改变其它list item的选中态
     private void updateCheckedState(int position) {
         // Sets true on the item at position and false on all others, so at most one item is
-        // checked afterwards; a position outside the list leaves none checked.
+        // checked afterwards; a position outside the list leaves none checked. Only rows whose
+        // flag changes are bound again.
         for (int i = 0; i < mDatas.size(); i++) {
+            SelectCardItem item = (SelectCardItem) mDatas.get(i);
+            if (item == null) {
+                continue;
+            }
             boolean checked = (i == position);
-            ((SelectCardItem) mDatas.get(i)).setChecked(checked);
+            if (item.getChecked() != checked) {
+                item.setChecked(checked);
+                notifyItemChanged(i);
+            }
         }
     }
 
+    private boolean isCheckedAt(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return false;
+        }
+        SelectCardItem item = (SelectCardItem) mDatas.get(position);
+        return item != null && item.getChecked();
+    }
+
+    /**
+     * Returns the position of the checked item, even if its row has not been bound yet. If no item
+     * is checked, returns the last position given to setPos, or -1.
+     */
     public int getPos() {
+        // With several checked items, the one already reported wins.
+        if (isCheckedAt(pos)) {
+            return pos;
+        }
+        int count = mDatas == null ? 0 : mDatas.size();
+        for (int i = 0; i < count; i++) {
+            if (isCheckedAt(i)) {
+                return i;
+            }
+        }
         return pos;
     }
 
